The dependency definitions in DefinitionFactory are hard to read and to extend. Every one repeats the same two argument casts, ParametersHolder is bound to a local that no definition reads, and some definitions use neither argument. Kinds 5 and 6, 26 and 27, and 9 and 28 also carry the same body twice, so the copies can drift apart. Restructure the dispatch so that each definition shows only what it builds and each shared rule is stated once. Every kind, including unknown ones, must still return the same result and reject wrongly typed arguments as it does today.

The dispatch in invoke mixes two jobs. Some kinds compare, test or merge values, and the rest are dependency definitions that receive a Scope and a ParametersHolder. There are 23 definition branches, counting kinds 0 to 4, kinds 9 to 24, kind 28 and the else branch. Each of them opens with the same two lines, one casting p1 to Scope and one casting p2 to ParametersHolder, and only then says what it builds.

That opening is mostly noise. The params local is not read in any of the 23 branches. In kinds 9, 10, 12, 28 and else, the scope local is not read either, because those branches return an object or call the SearchUtil constructor. A reader looking for the difference between kind 21 and kind 22 has to find one short expression among lines that are identical in both.

The second weakness is duplication of whole bodies. Kinds 5 and 6 both compare a Long id with the DTO id and treat a null DTO id as no match. Kinds 26 and 27 both require two non-empty CharSequence values. Kinds 9 and 28 both return AccurateModule. In each pair a comment on the second branch says that it matches the first, and nothing but that comment keeps them equal.

The unused locals cannot simply go, because the casts on their right-hand sides have an effect. If p2 is a String, kind 10 throws ClassCastException today, although it only returns APIUtil. If I dropped the casts where the values are unused, that call would start to succeed. So I need a form that removes the repetition and keeps both checks for every definition.

I therefore put the casts into one private helper, define, which takes p1, p2 and a build lambda. It casts p1 to Scope, then p2 to ParametersHolder, and then calls build with the scope. The order matters a little: when both arguments are wrong, the exception comes from the Scope cast today, and it still does. Because both casts run before build, a bad argument also fails before anything is resolved, as in the present branches.

The obvious alternative is to split invoke into two functions, one for definitions and one for the other kinds, with the casts made at the point where they part. That would also remove the repetition. However, the definition kinds are not one continuous range, so a first when would need to list the exceptions, and a new kind would have to be entered in two places. Keeping a single when means that a number is looked up once and that the table stays in numeric order.

I also consider replacing the integers with named constants or an enum. The Koin module passes literals such as DefinitionFactory(1) and DefinitionFactory(19), and the vendor list fetcher, which is Java, passes 5 and 6. An enum would break those calls. Constants would be compatible, but they would not remove any of the repeated code, and the callers would keep their literals until someone changes them too. That is a separate improvement.

Making define inline suits this use. The build lambda is called directly and never stored, so no function object is needed for each resolution. The reified calls such as scope.get<OpnameDataSource>() work inside the lambda just as they do in the branch body. I give build the return type Any, since every definition yields a non-null object, and that is compatible with the Any? that invoke returns.

Only the scope goes to the lambda. Passing the ParametersHolder as well would force every definition to name or ignore a second parameter that none of them needs. If a definition later takes runtime parameters, the helper's lambda type can be widened then. I state this in the helper's comment, so that the bare cast of p2 does not look like a leftover that can be deleted.

The equal pairs become shared branch conditions: 5 with 6, 9 with 28, and 26 with 27. For the first pair, take id 42 and a VendorListDto whose id is 42. Today DefinitionFactory(5) and DefinitionFactory(6) each reach their own copy of the comparison and return true. Afterwards both reach the same comparison and return true. With a DTO id of null, both return false before and after, because the outputId != null test still comes first.

For a definition, take kind 1 with a valid Scope and ParametersHolder. Today the branch casts both, resolves OpnameDataSource and returns a new TokenHolder around it. Under the new lines, define makes the same two casts and the lambda evaluates the same expression, so a new TokenHolder comes back on each call. With a String as p2, the present lines throw ClassCastException before scope.get runs, and the new lines do so too.

The fallback needs care. Kind 29 or kind -1 returns APIUtil today, after both casts. It would be tempting to make an unknown kind an error, but that changes what a caller gets, so else stays a definition and goes through define. I also keep kind 10 as an explicit branch instead of letting it fall through, because it is a registered definition and should be findable by its number.

Some comments have to follow. The one above the when says that kinds 0 to 28 have their own branches, which stops being true once pairs share one, so I reword it and keep the remark about negative values. The remarks on kinds 6, 27 and 28 that point at their twins go away with the copies. Comments that explain a build, such as the one on kind 11 about both dependencies, stay inside their branches. Definitions that fit on one line take one line, and the longer view model definitions keep their body on a separate line.

A test should pin the mapping from number to result, since a slip there compiles without complaint: with a scope that can resolve the dependencies, each definition kind yields an instance of its own type. It should also check that 5 and 6 agree for equal, different and null ids, that 26 and 27 agree when one text is empty, and that 9 and 28 return the same AccurateModule. Finally, kinds 10, 28 and -1 should each throw for a p1 that is not a Scope and for a p2 that is not a ParametersHolder.

@@ -53,49 +53,24 @@
      * the Any? result back to the expected type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 28 have their own branches. Any other value, including a negative one, falls
-        // to the else branch.
+        // Every kind from 0 to 28 is listed below, and kinds with the same body share a branch.
+        // Any other value, including a negative one, falls to the else branch.
         return when (kind) {
-            0 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            0 -> define(p1, p2) { scope ->
                 // Kinds 0 to 4 each wrap the scope's OpnameDataSource in a different holder and
                 // build a new holder on every call.
                 CacheHolder(scope.get<OpnameDataSource>())
             }
-            1 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                TokenHolder(scope.get<OpnameDataSource>())
-            }
-            2 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                RequestHolder(scope.get<OpnameDataSource>())
-            }
-            3 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                ConfigHolder(scope.get<OpnameDataSource>())
-            }
-            4 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                SessionHolder(scope.get<OpnameDataSource>())
-            }
-            5 -> {
+            1 -> define(p1, p2) { scope -> TokenHolder(scope.get<OpnameDataSource>()) }
+            2 -> define(p1, p2) { scope -> RequestHolder(scope.get<OpnameDataSource>()) }
+            3 -> define(p1, p2) { scope -> ConfigHolder(scope.get<OpnameDataSource>()) }
+            4 -> define(p1, p2) { scope -> SessionHolder(scope.get<OpnameDataSource>()) }
+            5, 6 -> {
                 val id = p1 as Long
                 val output = p2 as VendorListDto
                 val outputId = output.id
                 // Matches only when the DTO has an id equal to the given one. For example, id 42
                 // with output.id 42 gives true, and output.id null gives false.
-                outputId != null && id == outputId
-            }
-            6 -> {
-                val id = p1 as Long
-                val output = p2 as VendorListDto
-                val outputId = output.id
-                // Same test as kind 5: a null DTO id never matches.
                 outputId != null && id == outputId
             }
             7 -> {
@@ -116,94 +91,46 @@
                 // outstanding and attachment values.
                 VendorDetail2(updatedSummary, overview.outstanding, overview.attachment)
             }
-            9 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            9, 28 -> define(p1, p2) {
                 // Returns the AccurateModule object itself, so every call yields the same
                 // instance.
                 AccurateModule
             }
-            10 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                APIUtil
-            }
-            11 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            10 -> define(p1, p2) { APIUtil }
+            11 -> define(p1, p2) { scope ->
                 // Both dependencies come from the scope. If the scope cannot provide either one,
                 // Koin's get throws and no repository is built.
                 VendorRepository2(scope.get<AccurateModule>(), scope.get<APIUtil>())
             }
-            12 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            12 -> define(p1, p2) {
                 // Unlike AccurateModule and APIUtil, SearchUtil is constructed anew on each call.
                 SearchUtil()
             }
-            13 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            13 -> define(p1, p2) { scope ->
                 // Kinds 13 to 17 build view models from holders and utilities in the scope, so the
                 // holders from kinds 18 to 24 must be resolvable first.
                 VendorListViewModel(scope.get<ThirdReferenceHolder>())
             }
-            14 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            14 -> define(p1, p2) { scope ->
                 VendorDetailViewModel(scope.get<RepositoryHolder>(), scope.get<VendorSaver>(), scope.get<ReferenceHolder>())
             }
-            15 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            15 -> define(p1, p2) { scope ->
                 VendorPaymentViewModel(scope.get<RepositoryHolderB>(), scope.get<RepositoryHolderC>())
             }
-            16 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                BalanceInputViewModel(scope.get<VendorSaver>())
-            }
-            17 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            16 -> define(p1, p2) { scope -> BalanceInputViewModel(scope.get<VendorSaver>()) }
+            17 -> define(p1, p2) { scope ->
                 VendorSearchViewModel(scope.get<SecondReferenceHolder>(), scope.get<SearchUtil>())
             }
-            18 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            18 -> define(p1, p2) { scope ->
                 // Kinds 18 to 24 each wrap the scope's Repository in a different holder type.
                 SecondReferenceHolder(scope.get<Repository>())
             }
-            19 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                ThirdReferenceHolder(scope.get<Repository>())
-            }
-            20 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                RepositoryHolder(scope.get<Repository>())
-            }
-            21 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                RepositoryHolderB(scope.get<Repository>())
-            }
-            22 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                RepositoryHolderC(scope.get<Repository>())
-            }
-            23 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                VendorSaver(scope.get<Repository>())
-            }
-            24 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                ReferenceHolder(scope.get<Repository>())
-            }
+            19 -> define(p1, p2) { scope -> ThirdReferenceHolder(scope.get<Repository>()) }
+            20 -> define(p1, p2) { scope -> RepositoryHolder(scope.get<Repository>()) }
+            21 -> define(p1, p2) { scope -> RepositoryHolderB(scope.get<Repository>()) }
+            22 -> define(p1, p2) { scope -> RepositoryHolderC(scope.get<Repository>()) }
+            23 -> define(p1, p2) { scope -> VendorSaver(scope.get<Repository>()) }
+            24 -> define(p1, p2) { scope -> ReferenceHolder(scope.get<Repository>()) }
             25 -> {
                 val previous = p1 as ViewState
                 val current = p2 as ViewState
@@ -211,32 +138,32 @@
                 // and current hold.
                 true
             }
-            26 -> {
+            26, 27 -> {
                 val dropDownTransform = p1 as CharSequence
                 val inputFieldTransform = p2 as CharSequence
                 // True only when both texts have at least one character. For example, "abc" and ""
                 // gives false.
                 dropDownTransform.isNotEmpty() && inputFieldTransform.isNotEmpty()
             }
-            27 -> {
-                val dropDownTransform = p1 as CharSequence
-                val inputFieldTransform = p2 as CharSequence
-                // Same check as kind 26.
-                dropDownTransform.isNotEmpty() && inputFieldTransform.isNotEmpty()
-            }
-            28 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                // Returns the same AccurateModule object as kind 9.
-                AccurateModule
-            }
-            else -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            else -> define(p1, p2) {
                 // Returns the APIUtil object for any kind not matched above, as kind 10 does.
                 APIUtil
             }
         }
     }
 
+    /**
+     * Runs one dependency definition. Every definition kind, the else branch included, goes
+     * through here, so the argument casts stand in this one place.
+     *
+     * Both arguments are cast before [build] runs, p1 first, even for definitions that use neither
+     * of them. An argument of the wrong type therefore fails before anything is resolved or built.
+     * No definition reads the ParametersHolder, so p2 is only checked and not passed on.
+     */
+    private inline fun define(p1: Any?, p2: Any?, build: (Scope) -> Any): Any {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return build(scope)
+    }
+
 }
